Every share and login call first goes through UMShareUtils.getInstance(), which uses a check, a lock and a second check on a field that is not volatile. Instance lookup should be a single safe read, with no locking and no unsafely published instance, while staying lazy and returning the same object each time.

Today getInstance tests the static `instance` field, takes a lock on `UMShareUtils.class` when it is null, tests again and constructs. The field is not volatile. That gives the fast path two problems. It reads a plain field that the Java memory model does not guarantee to see fully constructed. It also keeps a synchronized block that every thread finding `instance` null during startup has to wait on. The application calls `getInstance()` twice in a row, for `preInit` and `initUm`, and every WeChat or QQ share and login goes through it again, so this is the entry point of every public operation.

The code itself points to two fixes. One is marking `instance` volatile. That makes publication correct, but every later call then pays for a volatile read, and the lock and double check stay. The other is a nested holder class with a `static final` field. The JVM initializes the holder exactly once, the first time `getInstance` touches it, and class initialization is already thread-safe. After that, each call is a plain read of a final static, with nothing to check and no monitor. The instance is still created lazily on the first call, so the comment saying it is created by the first getInstance call stays true, and the public signature does not change.

The `instance` field is private, so nothing outside the class relies on it. I replace it with the holder and adjust the comments to match. The constructor stays as it is, because narrowing it is not part of this work. If construction threw, the holder would fail class initialization. But `UMShareUtils` has no explicit constructor and no instance fields, so that cannot happen.

For example, say two threads call `getInstance()` at the same moment during startup. Today one thread takes the lock and builds the object while the other blocks, then re-checks `instance`. With the holder, the JVM's own class-init lock handles that single race, and every later call returns `Holder.INSTANCE` directly. A test should call `getInstance()` twice, from one thread and from several, and assert that the same reference comes back each time.

@@ -30,21 +30,16 @@
  */
 public class UMShareUtils {
     /**
-     * Created by the first getInstance call and reused after that.
-     */
-    private static UMShareUtils instance;
+     * Created by the first getInstance call and reused after that. The JVM initializes this
+     * holder once, when getInstance first touches it, so later calls only read a final field
+     * without any check or lock.
+     */
+    private static final class Holder {
+        private static final UMShareUtils INSTANCE = new UMShareUtils();
+    }
 
     public static UMShareUtils getInstance() {
-        // The second check inside the lock stops a thread that waited on the lock from replacing
-        // an instance another thread has just made.
-        if (instance == null) {
-            synchronized (UMShareUtils.class) {
-                if (instance == null) {
-                    instance = new UMShareUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void preInit(Context context) {
